The role editing view can only be filled wholesale. When a user taps a role and the host accepts it, the host has to work out both complete lists again and hand them over, and must itself remember what was set at the start to know what to save or undo. Let the host move one role from either grid to the end of the other and learn whether it was there to move. Also let it ask which roles were newly set or taken away since the last fill, whether anything changed, and return to that fill. Existing callers must see no difference.

The view holds two lists, addedRoles and toAddRoles, and each backs one grid. The only way to change what they hold is setRoles, which clears each list, copies in whatever it is given and notifies that list's adapter. A tap never changes either list by itself: it reaches the host through onEdit or onRemove, and the host decides what follows.

That split is sensible, because accepting a role is probably a decision for the host or a server behind it. The awkward part is what comes after. To show one role changing sides, the host has to keep its own pair of lists, take the role out of one, put it in the other and refill both grids. The view already owns exactly that pair, so the bookkeeping exists twice.

A second gap follows from the first. Once setRoles has cleared the lists, nothing in the view remembers the previous contents. A host that wants to save only the differences, enable a save button or offer a cancel action needs yet another copy of the starting lists. This class is the natural home for that memory, since it is where the fill happens.

I want four things, then: move a role towards the set grid, move one towards the addable grid, report the differences since the last fill, and go back to that fill. I call the moves moveToAdded and moveToAddable, the reports getNewlyAddedRoles, getNewlyRemovedRoles and hasRoleChanges, and the way back restoreRoles.

I considered making a tap move the role straight away. That would change what the existing host gets. RoleEditActivity sets a listener and calls setRoles with its own two lists, so an automatic move could show a role on the wrong side until the host refills, or for good if the request behind it fails. Keeping the moves as explicit calls leaves taps as they are, and I say so in the comments on both listener callbacks, since onRemove is an easy name to misread.

For the memory I keep two more lists, baseAddedRoles and baseToAddRoles. The alternative is a log of moves, but a log has to cancel out opposite moves and replay backwards for a restore. With a plain copy of the starting contents, the differences come from comparing lists and the restore is a refill. The cost is two short lists of references.

This also gives setRoles a tidy shape. It fills the two base lists from its arguments and then calls restoreRoles, which fills the displayed lists from the base ones and notifies each adapter after its own list. A null or empty argument still leaves the matching list empty, because the shared helper clears first and only copies when isNotEmpty agrees. The order of the two notifications stays as it is.

The displayed lists must still never be reassigned, because the adapters hold those instances. Today's field comment says they are only ever cleared and refilled, which stops being true once a single role can leave one list and join the other. I reword it to say they are only changed in place, which is the rule that really matters. The base lists are never handed to an adapter, and their own comment says so.

Take a fill with A and B set, and C and D addable. Today, for C to become set, the host must call setRoles with A, B, C and D alone, and afterwards the view cannot say that C is new. With the new methods, moveToAdded(C) returns true, the set grid holds A, B, C and the addable grid holds D. getNewlyAddedRoles gives C, getNewlyRemovedRoles gives an empty list and hasRoleChanges is true.

If the host then calls moveToAddable(A), the set list is B, C and the addable list is D, A. The reports now give C as newly set and A as taken away. restoreRoles brings back A, B and C, D in their first order, and both reports are empty again.

A round trip deserves care. Starting from the same fill, moving A out and back leaves the set list as B, A, because a moved role goes to the end of its new list. The order differs from the fill, yet nobody has gained or lost a role, so hasRoleChanges must be false. That is why I compare contents and not positions. The comparison takes out one matching entry per role, so a role listed twice at the start and once now still counts as one taken away, which a plain removeAll would miss.

A move of a role that is not in the source list returns false and touches neither list nor adapter. This matters in practice: after a notification the grid relays out a moment later, so a quick second tap could still report the role that has just moved, and the repeated call is then harmless. Finding a role relies on indexOf, which uses the equality of ContactRoleInfo. Whether that class defines its own still has to be checked, but the role passed to a callback is presumably the listed instance, and that matches either way.

I do not make moveToAddable refuse roles that disallow editing. The class comment describes that restriction as one on taps, answered with a toast, and a programmatic move is the host's own decision. Refusing could also trap a role that was just moved over by mistake, if it happens to be marked as not editable. The method comment states this, so a host that wants the restriction knows to apply it first.

A test should pin down the values above: the contents after one move each way, the false result for an unknown role, the round trip that reports no change, a duplicated role, and the restored order. It should also check that a second setRoles starts a fresh comparison, that null arguments still empty both grids, and that the returned lists are independent, so that clearing one does not disturb the view. Nothing in RoleEditActivity has to change, as setRoles and the listener interface keep their signatures.

@@ -4,7 +4,9 @@
  * GridViews and gives each one a RoleEditAdapter over a list that this view owns. setRoles refills
  * those same lists in place and notifies the adapters. A click on a set role calls onEdit only
  * when the role allows editing; otherwise a toast is shown. A click on an addable role calls
- * onRemove.
+ * onRemove. Clicks never change the grids by themselves: the host moves a single role with
+ * moveToAdded or moveToAddable. The view remembers what the last setRoles call was given, so it
+ * can report the differences since then and go back to it.
  */
 package com.talnodex.im.view.widget;
 
@@ -47,13 +49,20 @@
 
     /**
      * The adapters receive these list instances at construction, so the lists are only ever
-     * cleared and refilled and never reassigned.
+     * changed in place and never reassigned.
      */
     private List<ContactRoleInfo> addedRoles = new ArrayList<ContactRoleInfo>();
     private List<ContactRoleInfo> toAddRoles = new ArrayList<ContactRoleInfo>();
 
     private RoleEditAdapter addedAdapter;
     private RoleEditAdapter toAddAdapter;
+
+    /**
+     * Copies of what the last setRoles call was given. No adapter sees them, and moving a role
+     * leaves them alone.
+     */
+    private List<ContactRoleInfo> baseAddedRoles = new ArrayList<ContactRoleInfo>();
+    private List<ContactRoleInfo> baseToAddRoles = new ArrayList<ContactRoleInfo>();
 
     public RoleEditView(@NonNull Context context) {
         this(context, null);
@@ -132,20 +141,89 @@
 
     /**
      * A null or empty argument leaves the matching grid empty, so its empty view is shown. Each
-     * adapter is notified right after its own list changes.
+     * adapter is notified right after its own list changes. Later changes are measured against
+     * the roles given here.
      */
     public void setRoles(List<ContactRoleInfo> addedRoles, List<ContactRoleInfo> toAddRoles) {
-        this.addedRoles.clear();
-        if (ObjectUtils.isNotEmpty(addedRoles)) {
-            this.addedRoles.addAll(addedRoles);
+        refill(baseAddedRoles, addedRoles);
+        refill(baseToAddRoles, toAddRoles);
+        restoreRoles();
+    }
+
+    /**
+     * Undoes every move made since the last setRoles call, including the order of the roles.
+     */
+    public void restoreRoles() {
+        refill(addedRoles, baseAddedRoles);
+        addedAdapter.notifyDataSetChanged();
+
+        refill(toAddRoles, baseToAddRoles);
+        toAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an addable role to the end of the set roles.
+     * @return false if the role is not among the addable ones; nothing changes then
+     */
+    public boolean moveToAdded(ContactRoleInfo role) {
+        return moveRole(role, toAddRoles, addedRoles);
+    }
+
+    /**
+     * Moves a set role to the end of the addable roles. Whether the role allows editing is not
+     * checked here; that only restricts clicks.
+     * @return false if the role is not among the set ones; nothing changes then
+     */
+    public boolean moveToAddable(ContactRoleInfo role) {
+        return moveRole(role, addedRoles, toAddRoles);
+    }
+
+    /**
+     * Roles that are set now but were not at the last setRoles call, as a new list.
+     */
+    public List<ContactRoleInfo> getNewlyAddedRoles() {
+        return subtract(addedRoles, baseAddedRoles);
+    }
+
+    /**
+     * Roles that were set at the last setRoles call but are not any more, as a new list.
+     */
+    public List<ContactRoleInfo> getNewlyRemovedRoles() {
+        return subtract(baseAddedRoles, addedRoles);
+    }
+
+    /**
+     * A role moved away and back again does not count as a change, even if its position differs.
+     */
+    public boolean hasRoleChanges() {
+        return !getNewlyAddedRoles().isEmpty() || !getNewlyRemovedRoles().isEmpty();
+    }
+
+    private boolean moveRole(ContactRoleInfo role, List<ContactRoleInfo> from, List<ContactRoleInfo> to) {
+        int index = from.indexOf(role);
+        if (index < 0) {
+            return false;
         }
+        to.add(from.remove(index));
         addedAdapter.notifyDataSetChanged();
-
-        this.toAddRoles.clear();
-        if (ObjectUtils.isNotEmpty(toAddRoles)) {
-            this.toAddRoles.addAll(toAddRoles);
+        toAddAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void refill(List<ContactRoleInfo> target, List<ContactRoleInfo> source) {
+        target.clear();
+        if (ObjectUtils.isNotEmpty(source)) {
+            target.addAll(source);
         }
-        toAddAdapter.notifyDataSetChanged();
+    }
+
+    private static List<ContactRoleInfo> subtract(List<ContactRoleInfo> roles, List<ContactRoleInfo> others) {
+        List<ContactRoleInfo> result = new ArrayList<ContactRoleInfo>(roles);
+        // One entry is taken out per role, unlike removeAll, so repeated roles are counted.
+        for (ContactRoleInfo other : others) {
+            result.remove(other);
+        }
+        return result;
     }
 
     /**
@@ -158,13 +236,13 @@
 
     public interface RoleEditListener {
         /**
-         * 点击“已设置的职位”时处理
+         * 点击“已设置的职位”时处理；视图不会自动移动职位，需要时请调用 moveToAddable
          * @param model 点击的对象
          */
         void onEdit(ContactRoleInfo model);
 
         /**
-         * 点击“要添加的职位”时处理
+         * 点击“要添加的职位”时处理；视图不会自动移动职位，需要时请调用 moveToAdded
          * @param model 点击的对象
          */
         void onRemove(ContactRoleInfo model);
